A row bound to this object cannot tell whether its item has an amount. When there is none, the amount text is simply never set, so an observer hears nothing and a reused row can keep showing the previous item's amount. When there is one, only the finished sentence is available, so a layout cannot style the prefix apart from the digits or react to the number itself. Publish an explicit yes or no for every item, and expose the prefix, the decimal text and the numeric value separately. The existing formatted text must stay exactly as it is.

The object hands its row a set of LiveData fields, and the amount is the only one documented as optional. The comment on amountText says it stays unset unless a non-null amount object is found, and the constructor follows that: it fetches the amount object, compares it with null, and on null does nothing more for the amount. The comment there says as much, that amountText is left untouched and the constructor returns.

Silence is a poor signal with LiveData. An observer is only called once a value has been set, so a screen observing amountText for an item without an amount gets no callback at all. If the row view was last bound to an item that had one, nothing tells it to clear or hide that text. The screen would have to reset the view itself before observing, or look up the amount again, which repeats a decision the constructor has already taken.

The second gap concerns what is published when an amount does exist. The constructor holds a prefix and a formattedAmount separately, puts them into formatArguments, and lets context.getString merge them through amount_x. Only the merged string leaves the constructor. A layout that wants a small prefix beside large digits would have to cut that string apart, and the cut depends on a resource whose wording and order may differ between translations.

The number is lost as well. It exists for a moment as a BigDecimal, nested inside the call that turns it into text, and is never kept in a variable. Choosing a colour for a negative figure, or treating zero differently, would mean parsing formatted text back into a number, which is fragile as soon as grouping or decimal marks are involved.

So I want four more fields next to amountText. amountPresent is a Boolean set by every constructor call that returns normally. amountPrefix and amountDecimalText carry the two strings passed to the resource, and amountValue carries the BigDecimal the text is made from. They are final MutableLiveData fields declared just like their neighbour, so a screen observes them in the way it already knows.

I considered setting amountText to an empty string, or to null, when there is no amount. That would wake the observer with less code, but it changes what amountText means: a screen that today relies on never being called for such an item would start receiving a value. An empty string also reads like an amount that formatted to nothing. A separate flag leaves the existing field alone and states the fact directly.

I also considered publishing only amountValue and letting null stand for no amount. That brings back the same ambiguity, because an unset LiveData and one holding null look alike to anybody who reads the current value. It would also push formatting out to the screens, when the constructor already produces the proper decimal text. Publishing the parts costs nothing extra, since all of them are computed on this path anyway.

Take an item whose amount is 12.5, and suppose the prefix is "$" and the decimal text comes out as "12.50". Under the present lines the row receives one value, amountText, which is whatever amount_x makes of "$" and "12.50". Under the new lines amountText receives that same string, then amountPrefix holds "$", amountDecimalText holds "12.50", amountValue holds a BigDecimal numerically equal to 12.5, and amountPresent holds true.

Now take an item whose amount object is null. Today no amount field is set and the constructor returns. With the new else branch amountPresent becomes false, while amountText and the three parts stay unset as before. An amount of zero is the case between the two: the object is not null, so the flag is true and amountValue is zero. That distinction is the main reason the flag follows the null check and not the number.

Order matters a little. I set amountText first, then the parts, and amountPresent last, so that whoever sees true finds the values already in place. During construction nobody can be observing yet, because the fields belong to an object that is still being built, but the order costs nothing. I write it into the constructor comment, which already describes the order of the lookups.

To publish the number I have to give it a name, so the nested BigDecimal.valueOf call moves into a local, decimalValue, which is then passed to the same formatter. The argument has the same static type and the same value as before, so formattedAmount does not change. The amount object is still fetched a third time there, as the comment says. Reducing those fetches would be a separate matter, and I leave them alone.

The surrounding lines read sequenceCounter and choose branches by parity. The new statements neither read nor step those counters, so the branch choices are unaffected. The four values are set before the currentParity check that can divide by zero. If that check ever fired, construction would fail just as it does now and no caller would receive a half-filled object. The early return after the amount block also stays where it is.

For callers this is purely additive. The constructor still takes a Context and an isValidScreenTrace, and no existing field changes name or type. The name sdkVersion is also used for an Integer accessor and a builder setter in AndroidClientInfo, and for a property of type getSDKVersion in CustomParameterCustomParameterType. Those are different members that merely share the word, so the new fields have no bearing on them. Layouts that should use the new values still have to be changed to observe them.

A test should build the object with three items: one with an ordinary amount, one with a zero amount and one with none. It should check that the flag is true, true and false, that the parts match what was passed to the resource, that amountText is the same string as before, and that for the last item all four other amount fields are still unset. amountValue is best compared with compareTo, because BigDecimal equality also looks at scale and 12.5 is not equal to 12.50. Two comments also need correcting, the one at the null check and the class summary, since both describe the amount as a single optional string.

@@ -1,7 +1,9 @@
 /*
  * Fills a set of LiveData fields describing one isValidScreenTrace item, all inside the
- * constructor: the item itself, its label, a type code, a count and, when one is present, a
- * formatted amount string. Each value is read through isValidScreenTrace.write, which takes an
+ * constructor: the item itself, its label, a type code, a count and a flag telling whether the
+ * item carries an amount. When it does, the amount is published twice over: as one formatted
+ * string, and as the separate parts that string is built from, namely the prefix, the decimal text
+ * and the numeric value. Each value is read through isValidScreenTrace.write, which takes an
  * argument array holding the item plus integer keys and a constant pair, and its result is cast to
  * the expected type. notifyAction and notifyItem forward to the object returned by write() only
  * when it is non-null. Two static ints shared by all instances are stepped modulo 128 on every
@@ -38,6 +40,29 @@
      */
     public final MutableLiveData<String> amountText = new MutableLiveData<>();
     /**
+     * Tells whether the item carries an amount. Unlike the other amount fields it is set by every
+     * constructor call that returns normally: true when the amount object is non-null, false
+     * otherwise. An amount of zero counts as present. A row can use it to show or hide its amount
+     * view without waiting for a text that may never come.
+     */
+    public final MutableLiveData<Boolean> amountPresent = new MutableLiveData<>();
+    /**
+     * Prefix of the amount, the same string that is passed to amount_x as its first argument.
+     * Stays unset when amountPresent is false.
+     */
+    public final MutableLiveData<String> amountPrefix = new MutableLiveData<>();
+    /**
+     * Amount as text without the prefix, the same string that is passed to amount_x as its second
+     * argument. Stays unset when amountPresent is false.
+     */
+    public final MutableLiveData<String> amountDecimalText = new MutableLiveData<>();
+    /**
+     * Numeric amount from which amountDecimalText is made, for rows that depend on its sign or
+     * size. Its scale is whatever BigDecimal.valueOf gives, so values are best compared with
+     * compareTo. Stays unset when amountPresent is false.
+     */
+    public final MutableLiveData<BigDecimal> amountValue = new MutableLiveData<>();
+    /**
      * Count read from the item through a write lookup. The returned Integer is unboxed and
      * reboxed, so a null result throws NullPointerException.
      */
@@ -55,6 +80,10 @@
      * Runs every lookup at construction time in a fixed order: item and label first, then type,
      * then count, and the amount last. Observers of item and labelText therefore see values before
      * the other lookups run.
+     *
+     * When an amount is found, amountText is set first, then the separate parts, and amountPresent
+     * last, so a true flag never runs ahead of the values it announces. When none is found,
+     * amountPresent is set to false and no other amount field is touched.
      */
     public sdkVersion(Context context, isValidScreenTrace trace) {
         item.IconCompatParcelizer(trace);
@@ -120,8 +149,9 @@
             int amountFirstKey = KeySource$IconCompatParcelizer$RemoteActionCompatParcelizer.RemoteActionCompatParcelizer();
             int amountSecondKey = moveForwardatomicfuATOMIC_ARRAYAny$IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
             int amountThirdKey = 0;
-            // The amount object is fetched and null-checked. When it is null, amountText is left
-            // untouched and the constructor returns.
+            // The amount object is fetched and null-checked. When it is null, amountPresent is set
+            // to false, amountText and the separate parts are left untouched, and the constructor
+            // returns.
             if ((AppStartTraceExternalSyntheticLambda2) isValidScreenTrace.write(KeySource$IconCompatParcelizer$RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(),
                     amountSecondKey, -95196591, amountFirstKey, amountArguments, 95196597, amountThirdKey) != null) {
                 int counter = sequenceCounter;
@@ -158,10 +188,12 @@
                 int decimalSecondKey = moveForwardatomicfuATOMIC_ARRAYAny$IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
                 int decimalThirdKey = 0;
                 // The amount is fetched a third time. Its IconCompatParcelizer() value is wrapped
-                // with BigDecimal.valueOf and turned into text by
+                // with BigDecimal.valueOf, kept so that it can be published as amountValue, and
+                // turned into text by
                 // lockSuspend.MediaBrowserCompatCustomActionResultReceiver.
-                String formattedAmount = lockSuspend.MediaBrowserCompatCustomActionResultReceiver(BigDecimal.valueOf(((AppStartTraceExternalSyntheticLambda2) isValidScreenTrace.write(KeySource$IconCompatParcelizer$RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(),
-                        decimalSecondKey, -95196591, decimalFirstKey, decimalArguments, 95196597, decimalThirdKey)).IconCompatParcelizer()));
+                BigDecimal decimalValue = BigDecimal.valueOf(((AppStartTraceExternalSyntheticLambda2) isValidScreenTrace.write(KeySource$IconCompatParcelizer$RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(),
+                        decimalSecondKey, -95196591, decimalFirstKey, decimalArguments, 95196597, decimalThirdKey)).IconCompatParcelizer());
+                String formattedAmount = lockSuspend.MediaBrowserCompatCustomActionResultReceiver(decimalValue);
                 int current = sequenceCounter;
                 // This equals current + 39. With current 14 that gives 53, which is odd, so a
                 // two-slot array is made. An even sum gives five slots, of which only the first
@@ -186,6 +218,13 @@
                 // ignores surplus trailing arguments.
                 amountText.IconCompatParcelizer(context.getString(pe.com.mivaria.blpm.android.client.R.string.amount_x,
                         formatArguments));
+                // The same prefix and amount are published on their own, for rows that style them
+                // apart or need the number. The flag comes last, once everything it announces is
+                // in place.
+                amountPrefix.IconCompatParcelizer(prefix);
+                amountDecimalText.IconCompatParcelizer(formattedAmount);
+                amountValue.IconCompatParcelizer(decimalValue);
+                amountPresent.IconCompatParcelizer(Boolean.TRUE);
                 if (currentParity == 0) {
                     int trap = 39 / 0;
                 }
@@ -195,6 +234,10 @@
                 if (latestNext % 2 != 0) {
                     int remainder = 2 % 2;
                 }
+            } else {
+                // Without an amount only the flag is set, so that an observer is told about it
+                // instead of hearing nothing.
+                amountPresent.IconCompatParcelizer(Boolean.FALSE);
             }
             // The amount path ends here whether or not an amount was found, so the code below runs
             // only when the earlier step parity is odd.
